The launcher menu tests repeat the same few user steps almost word for word. Draining the main looper, reading the launcher's next started activity, opening the app drawer, confirming the lock row of the options popup and picking a value on a desktop settings row are each spelled out by hand in several tests. That makes the tests longer than the behaviour they check and easy to get subtly inconsistent. Each of these steps should be written once and reused, so the tests read as the actions a user takes. Every existing assertion must stay exactly as strict.

This test class drives the launcher the way a user reaches it, and it already has small helpers for that: `find`, `tap`, `click`, `dialog`, `currentPage` and `openOptions`. Several other steps have no helper and are written out inline wherever a test needs them. `shadowOf(Looper.getMainLooper()).idle()` appears inside `click`, after the long press in the add chooser test, at the end of `sendShortcut`, and twice in the system events test. `shadowOf(launcher).getNextStartedActivity()` appears in the options test, the locked add test, the add chooser test, the installed shortcut test and the desktop settings test.

Some steps are made of several lines. Opening the drawer is `launcher.findViewById(R.id.all_apps_button).performClick()` followed by `StartScreen.settle()`, and both the hide-entry test and the system events test write out that pair. Confirming the lock row is `tap(openOptions(launcher), 3)` followed by `click(AlertDialog.BUTTON_POSITIVE)`, and it appears once in the lock test and once in the locked add test. The desktop settings test chains `DesktopPreferencesTest.choose(DesktopPreferencesTest.click(desktop, key), n)` four times with different keys and choices.

None of this is wrong, but the noise hides what each test does. A reader of the locked add test has to parse two nested shadow calls to see that the test expects a create-shortcut intent and then `AddAppActivity`. The drained looper also carries a meaning that is stated only once, in `sendShortcut` ("delivers the broadcast to the launcher's receiver"), while the other call sites have no comment or a different one.

I want a handful of private helpers, each tied to one user-level step in this file, and nothing generic. `idle()` drains the main looper, and `click` calls it as well, so the rule "press, then let posted work finish" lives in one place. `started(Launcher)` returns the next activity the launcher started. `openDrawer(Launcher)` clicks the drawer button and settles. `answerLockRow(Launcher, int)` taps row 3 of the options popup and presses the given dialog button. A static `choose(DesktopPreferences, String, int)` next to the desktop settings test wraps the two `DesktopPreferencesTest` calls.

Each helper has to do exactly what the inline lines do, in the same order, so that no test becomes looser or changes its timing. `started` returns the raw result of `getNextStartedActivity()`, which includes null. That matters for the locked add test, which asserts `assertNull` on the next started activity before unlocking. With the helper the check reads `assertNull(started(launcher))` and still fails if any activity was started. `openDrawer` settles after the click, just as the two call sites do now, and the system events test still opens the drawer before it sends `ACTION_SCREEN_OFF`.

The locked add test opens the drawer differently. It clicks the button, switches to tab 1 with `setCurrentTab(1)`, and only then calls `StartScreen.settle()`. Using `openDrawer` there would add a settle between the click and the tab switch, which changes the sequence the test exercises. I leave that spot alone rather than give `openDrawer` a tab parameter, because no other test needs one. The screen edit test also keeps its inline `shadowOf(desktop.getActivity()).getNextStartedActivity()`. It reads from the settings activity, not the launcher, so `started(Launcher)` does not apply to it.

`answerLockRow` covers only the places where the tap and the button press follow each other directly. In the lock test, the first visit to row 3 checks the dialog message before pressing the negative button, and the later unlock visit checks the row label before the tap and the unlock message and the stored preference between tap and press. Folding those into the helper would drop or move checks, so they stay written out. The helper is used where the test only wants the desktop locked or unlocked: the confirmed lock in the lock test and the unlock in the locked add test.

Here is an example from the options test. For row 1, the present code gets `Intent started = shadowOf(launcher).getNextStartedActivity()` and compares `started.getComponent().getClassName()` with `SettingsActivity.class.getName()`. With the helper the local becomes `Intent intent = started(launcher)` and the same class name is compared. The local is renamed because a variable called `started` next to a method called `started` would compile but would confuse the reader. For rows 0 and 2 the action is compared, as now. The market check at the end becomes `started(launcher).hasCategory(Intent.CATEGORY_APP_MARKET)`, which still fails with a null pointer if nothing was started.

In the add chooser test, the loop currently long-presses the page, drains the looper so the chooser dialog shows, and asserts `mWaitingForResult`. With `idle()` the order is the same, so for choices 0 and 1 the drawer is still expected on tabs "-2" and "-1". For choice 2 the chooser intent comes from `started(launcher)`, and the test still requires `ACTION_CHOOSER` wrapping `ACTION_SET_WALLPAPER`.

For the desktop settings test, `choose(desktop, "key_desktop_searchbar_status", 0)` runs `DesktopPreferencesTest.click(desktop, "key_desktop_searchbar_status")` and passes its result to `DesktopPreferencesTest.choose` with 0, exactly what the first line does today. The three calls after `controller.pause()` pick choice 1 for the status, style and quick-action rows in the same order. I declare the helper `throws Exception` because I have not checked whether those two calls throw checked exceptions, and the test method already declares `throws Exception`, so callers are unaffected.

`sendShortcut` keeps its comment about delivering the broadcast and now calls `idle()`. The installed shortcut test reads the tapped shortcut's intent through `started(launcher)`, so a tap on "Site" still has to start `http://example.com/Site`. In the system events test the two drained loopers around `ACTION_CLOSE_SYSTEM_DIALOGS` and `ACTION_USER_PRESENT` become `idle()` calls, and the `StartScreen.settle()` after screen off stays as it is.

`find` stays untouched, with the same signature, because another test class calls `LauncherMenuTest.find(view, TextView.class, text)`. The new helpers are private, so no other class depends on them. The `Looper` import is still needed, now by `idle()`. The class comment says the helpers drain the main looper after each press, which `click` still does through `idle()`, so the comment stays true.

No assertion is removed, weakened or reordered, and no test sends different input. Every expected value and message (the lock toast, the tab tags, the create-shortcut action, the search intent) is compared exactly as before. The only change a reader notices is that each test now spells out its steps as user actions: open the drawer, confirm the lock row, choose a setting, see what was started.

@@ -126,6 +126,12 @@
         // shown dialog. Idling afterwards lets the work that the click posts finish before the
         // test checks its effects.
         dialog().getButton(button).performClick();
+        idle();
+    }
+
+    // Runs everything queued on the main looper, such as posted work, delivered broadcasts and
+    // dialogs waiting to show.
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,6 +152,24 @@
         return (ListView) launcher.popupWindow.getContentView();
     }
 
+    // The next activity the launcher started, or null when it started none since the last call.
+    private static Intent started(Launcher launcher) {
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    // Opens the drawer from its button and lets the opening finish before the caller looks inside.
+    private static void openDrawer(Launcher launcher) {
+        launcher.findViewById(R.id.all_apps_button).performClick();
+        StartScreen.settle();
+    }
+
+    // Taps row 3 of the options popup, which locks or unlocks the desktop after a confirmation,
+    // and presses the given button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) on that dialog.
+    private void answerLockRow(Launcher launcher, int button) {
+        tap(openOptions(launcher), 3);
+        click(button);
+    }
+
     @Test
     public void optionsRowsOpenTheirScreensAndTheMarket() throws Exception {
         // Row 0 is checked by its action, row 1 by its component class because it targets
@@ -155,8 +179,8 @@
         // A tap closes the popup, so the loop opens it again for every row.
         for (int row = 0; row < 3; row++) {
             tap(openOptions(launcher), row);
-            Intent started = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(opened[row], row == 1 ? started.getComponent().getClassName() : started.getAction());
+            Intent intent = started(launcher);
+            assertEquals(opened[row], row == 1 ? intent.getComponent().getClassName() : intent.getAction());
             assertFalse(launcher.popupWindow.isShowing());
         }
         // The on-screen menu button opens the same popup as the menu key.
@@ -177,7 +201,7 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(market, filter);
         tap(openOptions(launcher), 4);
-        assertTrue(shadowOf(launcher).getNextStartedActivity().hasCategory(Intent.CATEGORY_APP_MARKET));
+        assertTrue(started(launcher).hasCategory(Intent.CATEGORY_APP_MARKET));
     }
 
     @Test
@@ -189,8 +213,7 @@
         assertEquals(context.getString(R.string.gt_lock_launcher_message), shadowOf(dialog()).getMessage());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(AppUtils.isLauncherLocked);
-        tap(openOptions(launcher), 3);
-        click(AlertDialog.BUTTON_POSITIVE);
+        answerLockRow(launcher, AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppUtils.isLauncherLocked);
         // the flag is read from its preference at start
         AppUtils.isLauncherLocked = false;
@@ -241,16 +264,15 @@
         // Each locked add path shows its own toast, starts no activity and stores no item.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.gt_lock_launcher_toast), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(started(launcher));
         assertEquals(0, LauncherModel.getWorkspaceItems(context).size());
 
-        tap(openOptions(launcher), 3);
-        click(AlertDialog.BUTTON_POSITIVE);
+        answerLockRow(launcher, AlertDialog.BUTTON_POSITIVE);
         // After unlocking, the same three taps are expected to start a create-shortcut intent and
         // AddAppActivity, and to store one widget item.
         for (View add : adds) add.performClick();
-        assertEquals(Intent.ACTION_CREATE_SHORTCUT, shadowOf(launcher).getNextStartedActivity().getAction());
-        assertEquals(AddAppActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Intent.ACTION_CREATE_SHORTCUT, started(launcher).getAction());
+        assertEquals(AddAppActivity.class.getName(), started(launcher).getComponent().getClassName());
         // Lets the widget's database write finish before the model is read.
         StartScreen.settle();
         assertEquals(ItemInfo.ITEM_TYPE_APPWIDGET, LauncherModel.getWorkspaceItems(context).get(0).itemType);
@@ -264,7 +286,7 @@
         for (int choice = 0; choice < 2; choice++) {
             currentPage(launcher).performLongClick();
             // Idling lets the chooser dialog show; mWaitingForResult is set while it is open.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertTrue(launcher.mWaitingForResult);
             shadowOf(dialog()).clickOnItem(choice);
             StartScreen.settle();
@@ -278,7 +300,7 @@
         // Entry 2 starts a system chooser that wraps SET_WALLPAPER, and mWaitingForResult is
         // cleared afterwards.
         shadowOf(dialog()).clickOnItem(2);
-        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        Intent chooser = started(launcher);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertFalse(launcher.mWaitingForResult);
@@ -287,8 +309,7 @@
     @Test
     public void longPressOnAppFloodEntryHidesItFromTheDrawer() throws Exception {
         Launcher launcher = start();
-        launcher.findViewById(R.id.all_apps_button).performClick();
-        StartScreen.settle();
+        openDrawer(launcher);
         // A long press on the "Suggested apps" entry asks whether to hide it.
         assertTrue(find(launcher.mAppsCustomizeContent, TextView.class, "Suggested apps").performLongClick());
         assertEquals(context.getString(R.string.hide_appflood_message), shadowOf(dialog()).getMessage());
@@ -313,7 +334,7 @@
         if (duplicate != null) data.putExtra("duplicate", duplicate);
         context.sendBroadcast(data);
         // Idling delivers the broadcast to the launcher's receiver on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -328,7 +349,7 @@
         assertEquals(0, ((CellLayout.LayoutParams) view.getLayoutParams()).cellX);
         view.performClick();
         // Tapping the new shortcut starts the VIEW intent that came in the broadcast.
-        assertEquals("http://example.com/Site", shadowOf(launcher).getNextStartedActivity().getDataString());
+        assertEquals("http://example.com/Site", started(launcher).getDataString());
     }
 
     private void fill(int screen, int spanX, int spanY) {
@@ -390,10 +411,9 @@
         openOptions(launcher);
         // Closing system dialogs dismisses the options popup.
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(launcher.popupWindow.isShowing());
-        launcher.findViewById(R.id.all_apps_button).performClick();
-        StartScreen.settle();
+        openDrawer(launcher);
         // Screen off clears mUserPresent and returns from the drawer to the workspace;
         // USER_PRESENT sets mUserPresent again.
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -402,7 +422,7 @@
         assertEquals(View.GONE, launcher.mAppsCustomizeTabHost.getVisibility());
         assertEquals(View.VISIBLE, launcher.mWorkspace.getVisibility());
         context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(launcher.mUserPresent);
     }
 
@@ -472,11 +492,17 @@
         assertFalse(AppSettings.isDesktopScreenEdit(context));
     }
 
+    // Taps the desktop settings row with the given key and picks the entry at the given index in
+    // the list it opens.
+    private static void choose(DesktopPreferences desktop, String key, int choice) throws Exception {
+        DesktopPreferencesTest.choose(DesktopPreferencesTest.click(desktop, key), choice);
+    }
+
     @Test
     public void desktopSettingsHideOrShowTheSearchPartInItsStyleAndTurnTheItemMenu() throws Exception {
         DesktopPreferences desktop = (DesktopPreferences) SettingsTestAccess.openPage(DesktopPreferences.class);
         // Choice 0 hides the search part before the launcher starts.
-        DesktopPreferencesTest.choose(DesktopPreferencesTest.click(desktop, "key_desktop_searchbar_status"), 0);
+        choose(desktop, "key_desktop_searchbar_status", 0);
         ActivityController<Launcher> controller = controller(new Intent(context, Launcher.class));
         Launcher launcher = controller.get();
         View searchPart = launcher.findViewById(R.id.search_part);
@@ -492,15 +518,15 @@
 
         // back in the settings, then home again
         controller.pause();
-        DesktopPreferencesTest.choose(DesktopPreferencesTest.click(desktop, "key_desktop_searchbar_status"), 1);
-        DesktopPreferencesTest.choose(DesktopPreferencesTest.click(desktop, "key_desktop_searchbar_style"), 1);
-        DesktopPreferencesTest.choose(DesktopPreferencesTest.click(desktop, "key_desktop_quickaction_style"), 1);
+        choose(desktop, "key_desktop_searchbar_status", 1);
+        choose(desktop, "key_desktop_searchbar_style", 1);
+        choose(desktop, "key_desktop_quickaction_style", 1);
         controller.resume();
         assertEquals(View.VISIBLE, searchPart.getVisibility());
         assertEquals(R.drawable.pref_searchbar_style_jb, shadowOf(searchPart.getBackground()).getCreatedFromResId());
         site.performLongClick();
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) launcher.mItemMenu.getContentView()).getOrientation());
         launcher.findViewById(R.id.search_button).performClick();
-        assertEquals(SearchManager.INTENT_ACTION_GLOBAL_SEARCH, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertEquals(SearchManager.INTENT_ACTION_GLOBAL_SEARCH, started(launcher).getAction());
     }
 }
